The "default" button in the font brightness dialog compares the current brightness against 0.9 no matter which background is active. On the four backgrounds whose default is 0.35, this goes wrong both ways. A brightness of exactly 0.9 is never put back to 0.35. A brightness already at 0.35 is treated as a change, so the text colour is rebuilt and a refresh is requested for nothing. The reset should compare against the default that actually applies to the current background, so it only acts when the value differs from that default.

Case 2 of the dialog listener resets font brightness, but its outer guard is `main.settings.fontBrightness != 0.9f`. Only inside that guard does it look at `main.settings.background`. There it picks 0.35 for "night_01", "cold_wall_01", "canvas_05" and "leather_02", and 0.9 for everything else. The guard therefore tests against the light default even when the dark default is the one that applies. The comment inside the branch already admits this.

Take background "night_01" with brightness 0.9. The guard is false, so nothing happens and the user's press of "default" does nothing. The same background with brightness 0.35 passes the guard. Brightness is rewritten to 0.35, `main.textColor` is recomputed and `main.needsRefresh` is raised, even though nothing really changed. That contradicts the class doc, which promises that needsRefresh is set only when a value actually changes. Cases 1, 3 and 5 keep that promise. Case 2 does not.

The cause is that the default is decided after the comparison instead of before it. My fix is to work out the target brightness for the current background first, then compare and store against that one value. With the target in hand, case 2 takes the same shape as the other three cases: compare the setting with its default, and if they differ, store the default and raise the flag. The textColor recomputation stays inside that branch, because it depends only on the newly stored brightness.

I am also pulling the decision out of the four-branch if/else chain. The four background names become a static array, and the two brightness values become named constants. A small static `defaultBrightness(String background)` helper walks the array. I considered keeping the chain and just duplicating it into the guard. That would mean two copies of the same list of names that must stay in sync, which is how this kind of mistake creeps back. A table plus one lookup keeps the mapping in one place. The helper is package-private and static, so other code in the settings screens could use it later to ask what the default is for a background. I am not touching any such code now.

Inside the helper I keep the call as `background.equals(name)`, with the background as receiver, exactly as the current chain does. A null background would now throw even at a brightness of exactly 0.9, where today the guard skips the lookup, and I am deliberately not changing that. Iteration order over the array does not matter, because all four names map to the same value.

Walking the examples through the new lines: "night_01" at 0.9 gives a target of 0.35. The guard sees 0.9 != 0.35, stores 0.35, recomputes textColor and sets needsRefresh. "night_01" at 0.35 gives the same target, the guard is false, and nothing is touched. A background such as "paper" at 0.5 gives a target of 0.9, and brightness becomes 0.9 with a refresh, exactly as today. "paper" at 0.9 still changes nothing, also as today. So for backgrounds outside the list the behaviour is unchanged. For the listed four, the reset now works from 0.9 and no longer fires spuriously at 0.35.

The comparison stays an exact float comparison, like the other cases. Because the constant is the same `0.35f` literal that was stored before, a value previously written by this reset compares equal to the target. A value set some other way that is only close to 0.35 is still rewritten, which matches how case 5 treats its own default. I leave the shared tail alone. `prefs.refreshRows()` and `PrefsActivity.adapter.notifyDataSetChanged()` still run for every option, including unknown ones, and cases 1, 3 and 5 are untouched. The constructor signature is unchanged, so the place in the preferences activity that builds this listener for the neutral button keeps working as it does.

The comments need to follow. The branch comment that describes the 0.9-only guard and its two failure cases becomes false, so I replace it with one that says the guard compares with the background's own default. The class doc gains a line saying that the brightness default depends on the background, so readers do not assume a single constant.

A test should pin four combinations: each of two backgrounds (one listed, one not) with brightness at 0.9 and at 0.35. For each it should assert the resulting fontBrightness and whether needsRefresh flipped. "night_01" at 0.9 must end at 0.35 with the flag raised. "night_01" at 0.35 must leave the flag untouched. The unlisted background must behave as before. A direct check that `defaultBrightness` returns 0.35 for all four listed names and 0.9 for anything else would cover the table itself.

@@ -9,15 +9,34 @@
 
 /**
  * Resets one setting to its default, chosen by option: 1 font size, 2 brightness, 3 line spacing,
- * 5 verse interval. needsRefresh is set only when a value actually changes.
+ * 5 verse interval. needsRefresh is set only when a value actually changes. The brightness
+ * default depends on main.settings.background, see defaultBrightness.
  */
 class SizeDialogDefaultListener implements DialogInterface.OnClickListener {
+    // Backgrounds whose default font brightness is LOW_BRIGHTNESS; all others use HIGH_BRIGHTNESS.
+    static final String[] LOW_BRIGHTNESS_BACKGROUNDS = {"night_01", "cold_wall_01", "canvas_05", "leather_02"};
+    static final float LOW_BRIGHTNESS = 0.35f;
+    static final float HIGH_BRIGHTNESS = 0.9f;
+
     final PrefsActivity prefs;
     final int option;
 
     SizeDialogDefaultListener(PrefsActivity prefs, int option) {
         this.prefs = prefs;
         this.option = option;
+    }
+
+    /**
+     * Returns the default font brightness for the given background: 0.35 for the listed
+     * backgrounds and 0.9 for all others.
+     */
+    static float defaultBrightness(String background) {
+        for (String name : LOW_BRIGHTNESS_BACKGROUNDS) {
+            if (background.equals(name)) {
+                return LOW_BRIGHTNESS;
+            }
+        }
+        return HIGH_BRIGHTNESS;
     }
 
     @Override
@@ -32,23 +51,12 @@
                 }
                 break;
             case 2:
-                // The four listed backgrounds get 0.35 and all others get 0.9. main.textColor is then
-                // recomputed from the new brightness.
-                if (main.settings.fontBrightness != 0.9f) {
-                    // The guard only compares with 0.9. On one of the four listed backgrounds, a
-                    // brightness already at 0.35 passes it and needsRefresh is set again. A
-                    // brightness of exactly 0.9 there is left unchanged.
-                    if (main.settings.background.equals("night_01")) {
-                        main.settings.fontBrightness = 0.35f;
-                    } else if (main.settings.background.equals("cold_wall_01")) {
-                        main.settings.fontBrightness = 0.35f;
-                    } else if (main.settings.background.equals("canvas_05")) {
-                        main.settings.fontBrightness = 0.35f;
-                    } else if (main.settings.background.equals("leather_02")) {
-                        main.settings.fontBrightness = 0.35f;
-                    } else {
-                        main.settings.fontBrightness = 0.9f;
-                    }
+                // The four listed backgrounds get 0.35 and all others get 0.9. The guard compares
+                // with the default for the current background, so a brightness already at that
+                // default changes nothing. main.textColor is then recomputed from the new brightness.
+                float brightness = defaultBrightness(main.settings.background);
+                if (main.settings.fontBrightness != brightness) {
+                    main.settings.fontBrightness = brightness;
                     // textColor is derived from the brightness, so it must be recomputed after the
                     // new value is stored.
                     main.textColor = FontUtils.grey(true, main.settings.fontBrightness);
